Search result rows show a track's name, artist and licence as plain text, so the list gives no hint of why a row matched. With many results it is hard to see which part of a name or artist fits what was typed. The adapter should be able to take the current search query and show every case-insensitive occurrence of each word of it in bold, in both the track name and the artist. Highlighting should be optional: a blank or missing query shows rows exactly as they look today. Licence text, download behaviour and row tags must not change.

Right now `getView` fills each row straight from the `Track` at that position. `songNameView.setText(track.getTrackName())` and `tvArtist.setText(track.getArtistName())` pass plain strings, and the licence line is built as "Licence: " plus the licence or "unknow". The adapter knows nothing about the query that produced these results. Its constructor takes only the fragment, a context and the list. The fragment refills that list in place with `adapter.songs.clear()` and `addAll`. Nothing in the row can therefore show which part of a track name or artist name matched.

The information that is missing is the query itself. So the adapter needs to hold it, and the fragment needs a way to pass it in. I don't want to add it as a constructor argument. The fragment builds the adapter once with `new SearchSongAdapter(this, getActivity(), tmpList)` and later reuses it through `listView.getAdapter()`, so a query given at construction would go stale on the next search. A public setter fits better. The fragment can call it whenever it refreshes `songs`, and the existing construction call stays as it is. The setter splits the trimmed query on runs of whitespace and stores the resulting terms in a field. It then calls `notifyDataSetChanged()` so visible rows are redrawn with the new emphasis. That call has to happen on the UI thread, like every other adapter notification, and the fragment probably already does its list updates there.

A null or blank query clears the terms to an empty array. The field starts as an empty array too, so until the fragment supplies a query every row renders exactly as it does now. That keeps current behaviour as the default and means the highlight helper never has to deal with a null array.

I split the query into words instead of matching the whole string. A search for "daft punk" should still mark "Punk" in an artist name even when the two words do not appear together. Each term is matched separately and given its own span, so overlapping or adjacent matches simply end up bold together.

For the matching I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and `setSpan` could bold the wrong characters or go past the end. Instead I use `String.regionMatches(true, ...)` directly on the original text, one position at a time. Every index then refers to the string that is actually shown. After a hit, the scan skips past the matched term so one occurrence is not counted twice. After a miss it moves on by one character. The terms come from splitting a trimmed, non-empty string, so each has at least one character and the loop always ends.

The emphasis is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colour span because it needs no colour resource. It also follows whatever text colour the row layout already uses. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already depends on. `TextView.setText` accepts any `CharSequence`, so the helper returns `CharSequence`. When there is nothing to highlight it returns the original string unchanged. If a track or artist name is null, the helper returns null, and `setText` receives the same null it gets today. `getTrackName` and `getArtistName` probably return `String`, since their results are already passed to `setText` and the helper takes a `String`.

Recycled rows need some thought. `convertView` is reused, but both text views get a fresh `setText` on every bind, and that replaces any spans left from the earlier track. A row that matched before and doesn't now will therefore not keep stale bold text. The stream URL stays in `songNameView`'s tag exactly as before, so a row click that reads the tag is unaffected. The licence text, the "unknow" fallback and the download icon logic are left alone. The header comment gets one sentence describing the optional highlighting, so it still describes what the adapter does.

Two examples. With the query "love", a track named "Lovely Love" currently shows as plain text. Under the new code it gets bold spans over indices 0 to 4 and 7 to 11, covering "Lovely"'s first four letters and the word "Love". An artist "Glove Box" gets a bold span from 1 to 5. With the query "   ", the terms array is empty, the helper returns the original strings, and both rows look exactly as they do today.

A test should check several things. Matching ignores case. Every occurrence of every term is marked, and the span offsets fit the original text. A blank or null query produces no spans and leaves the text identical. A null track name still reaches `setText` as null. Clearing the query after a highlighted search redraws rows without bold text, even when the row views are recycled.

@@ -2,12 +2,17 @@
  * Renders search results as rows showing each track's name, artist and licence. Every list element
  * must be a Track even though the adapter is typed for Song. A download icon appears only for
  * downloadable tracks, and clicking it hands the track's name, stream URL and redirect flag to
- * MediaUtils.download.
+ * MediaUtils.download. When a search query is supplied, each of its words is shown in bold wherever
+ * it occurs, ignoring case, in the track name and artist.
  */
 package com.elvimex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +32,8 @@
 	int layoutId;
 	public ArrayList songs = null;
 	SearchTabFragment listener;
+	// Words of the current search query to emphasise; empty means no highlighting.
+	String[] highlightTerms = new String[0];
 
 	public SearchSongAdapter(SearchTabFragment listener, Context context,
 			ArrayList songs) {
@@ -35,6 +42,20 @@
 		layoutId = R.layout.freemusic_list_view_search_song_item;
 		this.songs = songs;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the search query whose words are shown in bold in track names and artists. A null or
+	 * blank query turns highlighting off. Visible rows are redrawn straight away, so this must be
+	 * called on the UI thread.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			highlightTerms = new String[0];
+		} else {
+			highlightTerms = query.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,13 +68,13 @@
 
 		TextView songNameView = (TextView) convertView
 				.findViewById(R.id.freemusic_tvSongName);
-		songNameView.setText(track.getTrackName());
+		songNameView.setText(highlight(track.getTrackName()));
 		// The stream URL goes into the tag, so a row click can read it back from the name view.
 		songNameView.setTag(track.getStreamUrl());
 
 		TextView tvArtist = (TextView) convertView
 				.findViewById(R.id.freemusic_tvArtist);
-		tvArtist.setText(track.getArtistName());
+		tvArtist.setText(highlight(track.getArtistName()));
 
 		TextView tvLicence = (TextView) convertView
 				.findViewById(R.id.freemusic_tvLicence);
@@ -88,4 +109,27 @@
 		}
 		return convertView;
 	}
+
+	// Returns text with every case-insensitive occurrence of each highlight term set in bold.
+	// regionMatches is used instead of lowercasing so offsets always refer to the original text.
+	private CharSequence highlight(String text) {
+		if (text == null || highlightTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start
+							+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable;
+	}
 }
